An emoji whose metadata entry has no usable stored height or width gets a nonsensical size. Without a height, the span's scale is not a finite number and the reported width can be negative; without a width, the emoji takes no horizontal room, so the text after it would land on top of it. Such an emoji should take up a square as wide as the line is tall, and when the height is the missing value its public scale should stay at 1. Emoji with complete metadata must keep exactly the width and scale they have today.

The span sizes an emoji from two numbers in its metadata entry: a height in field 14 and a width in field 12. `computeWidth` takes the paint's line height, divides it by the stored height to get a scale, and multiplies the stored width by that scale. For a complete entry this is sound. The trouble is what the same arithmetic does when one of the numbers is absent.

A field offset of zero means the entry does not carry that field, and the present lines handle that by substituting zero. For the width that is at least a finite number, but for the height it becomes the divisor. Floating-point division by zero throws nothing in Java, so the bad value goes quietly into the public `scale` field and on into the width.

Take a paint with ascent -40 and descent 10, so a line height of 50, and an entry with width 120 but no height. Today the scale is 50 / 0, which is infinity, and 120 times infinity is still infinity. The cast to short first saturates to the largest int and then keeps the low sixteen bits, which gives -1. The layout is told that the emoji is minus one pixel wide. With both fields missing, zero times infinity is NaN, and the cast turns that into 0.

The missing width is quieter but just as visible. With a stored height of 100 and no width, the scale is a correct 0.5, yet the result is 0 pixels, so whatever follows starts at the same place as the emoji. I treat both gaps as one problem, because in each case the entry fails to describe a box and the span still has to reserve one.

The fallback I want is a square whose side is the line height. Emoji are close to square, and the line height is the one measurement that is always at hand and already follows the text size. Using the stored width unscaled when the height is missing would be simpler, but that number is in the glyph's own units and would stay at 120 whether the text is tiny or huge. Throwing is worse still, since one incomplete entry would then break the measuring of a whole paragraph.

For `scale` I keep 1.0 when there is no stored height, which is also the value the field starts with. It is public, so other code probably reads it, and a finite neutral value is safer there than infinity. When only the width is missing, the ratio is still meaningful, so the scale remains line height over stored height and only the width falls back. With the inputs above, the entry without a height gives scale 1.0 and width 50, the one without a width gives scale 0.5 and width 50, and the one with neither gives 1.0 and 50.

The stored values are signed shorts, so a negative one can be read as well. It makes no more sense as a size than zero does, and I test for greater than zero rather than for non-zero so that both take the same path. A line height of zero needs no special case: a complete entry then gets scale 0 and width 0, and the square is 0 wide too.

The current code also fetches the metadata entry three times and reads the height a second time only to throw the result away. Since the fallback has to look at both numbers together, I read each once from a single entry through a small helper that turns an absent field into zero, and give the two field numbers names. I expect `getMetadataItem` to have no side effect that the repeated calls depend on, but that is worth checking. For complete entries I keep the same float multiplication and the same narrowing to short, so no rounding shifts: 120 at scale 0.5 is still 60. The copying of ascent, descent, top and bottom into the caller's metrics stays as it is, and the comment at the top of the file has to mention the square.

A test should pin the complete case first, with width 60 and scale 0.5 for the 120 by 100 entry at line height 50. Then it should cover a missing height, a missing width, both missing and a negative height, asserting the width and the scale in each. It is also worth measuring a missing-height entry at two text sizes, to show that the reserved width follows the text.

@@ -1,7 +1,8 @@
 /*
  * Replacement span that draws one emoji glyph from a font and sizes it to the surrounding text.
  * computeWidth scales the glyph's stored width by the ratio of the paint's line height to the
- * glyph's stored height, then copies the paint's font metrics out. draw switches the paint to the
+ * glyph's stored height, then copies the paint's font metrics out. A glyph without a usable stored
+ * width or height takes a square as wide as the line is tall. draw switches the paint to the
  * emoji typeface only while it draws.
  */
 package unnamed;
@@ -12,8 +13,13 @@
 import android.text.style.ReplacementSpan;
 
 public final class EmojiSpan extends ReplacementSpan {
+    // Metadata fields that hold the glyph's stored size.
+    private static final int WIDTH_FIELD = 12;
+    private static final int HEIGHT_FIELD = 14;
+
     public final Paint.FontMetricsInt fontMetrics = new Paint.FontMetricsInt();
     public final EmojiGlyphInfo metadata;
+    // Line height over stored glyph height; stays 1 when the glyph has no usable stored height.
     public float scale = 1.0f;
 
     public EmojiSpan(EmojiGlyphInfo emojiMetadata) {
@@ -29,20 +35,11 @@
         // Height is descent minus ascent: ascent -40 and descent 10 give 50. With a stored height
         // of 100 in field 14 the scale is 0.5, so a stored width of 120 in field 12 yields 60.
         float height = (float) Math.abs(fm.descent - fm.ascent);
-        EmojiGlyphInfo meta = this.metadata;
-        MetadataEntry emoji = meta.getMetadataItem();
-        int version = emoji.fieldOffset(14);
-        float scale = height / (version != 0 ? (float) emoji.buffer.getShort(version + emoji.position) : 0.0f);
-        this.scale = scale;
-        emoji = meta.getMetadataItem();
-        int verOffset = emoji.fieldOffset(14);
-        if (verOffset != 0) {
-            emoji.buffer.getShort(verOffset + emoji.position);
-        }
-        emoji = meta.getMetadataItem();
-        int emojiOffset = emoji.fieldOffset(12);
-        float widthVal = (float)(emojiOffset != 0 ? emoji.buffer.getShort(emojiOffset + emoji.position) : 0) * scale;
-        short width = (short)widthVal;
+        MetadataEntry emoji = this.metadata.getMetadataItem();
+        int storedWidth = readStoredSize(emoji, WIDTH_FIELD);
+        int storedHeight = readStoredSize(emoji, HEIGHT_FIELD);
+        this.scale = storedHeight > 0 ? height / (float) storedHeight : 1.0f;
+        int width = scaleWidth(storedWidth, storedHeight, height, this.scale);
         // Copying the paint's metrics keeps the span from changing the line height; a null holder
         // means the caller wants only the width.
         if (fontMetricsInt != null) {
@@ -52,6 +49,15 @@
             fontMetricsInt.bottom = fm.bottom;
         }
         return width;
+    }
+
+    private static int scaleWidth(int storedWidth, int storedHeight, float lineHeight, float scale) {
+        // Without both stored sizes the glyph's proportions are unknown, so reserve a square that
+        // still follows the text size: a line height of 50 yields a width of 50.
+        if (storedWidth <= 0 || storedHeight <= 0) {
+            return (int) lineHeight;
+        }
+        return (short) ((float) storedWidth * scale);
     }
 
     @Override
@@ -72,4 +78,10 @@
         int width = this.computeWidth(paint, charSequence, i, i2, fontMetricsInt);
         return width;
     }
+
+    // An offset of 0 means the entry does not carry the field; that reads as size 0.
+    private static int readStoredSize(MetadataEntry entry, int field) {
+        int offset = entry.fieldOffset(field);
+        return offset != 0 ? entry.buffer.getShort(offset + entry.position) : 0;
+    }
 }
